When a planet's scale reaches 1.97, its attached view jumps from just under normal size straight to double size, so a planet coming to the front pops instead of growing. Let callers opt in, per sprite, to gradual growth up to that point, choosing where it begins and how large the view is at the front, and let them switch it off again. Reject settings that would make a planet shrink as it approaches. With the option on, a newly attached view should get the right size immediately. Callers should also be able to read the size a view gets. Sprites that do not opt in must behave exactly as now.

At present setScale stores the value and, if a view is attached, picks one of two rules. From 1.97 upwards the view is pinned at 2, and below that it gets half the sprite scale. These rules do not meet. Just below the limit the view is a little under 1, and at the limit it is 2, so it more than doubles in one step.

Two concrete inputs show it. With a sprite scale of 1.96 the view is set to 0.98. With 1.97 it is set to 2. A planet whose scale creeps up as it moves towards the front therefore swells very slowly and then pops. Nothing in the class lets a caller soften that, because the limit, the half factor and the front size are all literals inside the method.

The pop may be deliberate in the existing screen, since it makes the front planet stand out. I do not want to decide that for current callers, so the gradual growth has to be opt-in and belong to each sprite. A sprite that never asks for it must hand its view exactly the numbers it hands over today, including the jump.

The shape I want is a straight line between two points. The caller picks a sprite scale at which the ramp begins, and there the view is still at half that scale, which is what the ordinary rule gives. The line then climbs to the front size at 1.97. Both ends meet their neighbours, so the view size is continuous over the whole range and the front rule itself remains in place.

Take a ramp that begins at 1.5 with a front size of 2. At 1.5 the view is at 0.75. At 1.735, halfway along, it is at 1.375, where the ordinary rule gives 0.8675. At 1.96 it is at about 1.97 instead of 0.98, and at 1.97 it is at 2. At a scale of 1.0, below the ramp, it stays at 0.5 with or without the option.

I considered simply changing the half factor so that the plain line reaches 2 near the limit. That would need a factor of roughly one, which doubles every planet in the background and alters the whole picture. Moving the limit does not help either, because the gap between the two rules exists wherever the limit sits below 4. Only a separate stretch between them removes the jump while leaving the far planets alone.

The limit becomes a named constant of type float, and that deserves a check, because the current comparison is against the double 1.97. The nearest float to 1.97 lies slightly above it, and the next float down lies below it. So every float scale falls on the same side of the limit whether I compare with the double or with the float, and 1.97f itself still counts as front.

The default ramp start equals the limit. That makes the ramp branch unreachable for a sprite that has not opted in: any scale above the start has already been caught by the front rule. It also means the division by the distance between limit and start never runs with a zero denominator. A NaN scale fails both comparisons and falls through to half the scale, just as it does under the present else branch.

The calculation belongs in a getter that works from the stored scale, with the view update as a thin step on top of it. That way setScale, the opt-in call and attaching a view all share one rule. It also gives callers the size without needing a view, which is useful if they want to lay out a label or a hit area around the planet. getScale keeps returning the plain sprite scale.

Settings need checking at the point where they are given. A start at or above 1.97 leaves no room for a ramp, and a negative one has no sensible meaning here. A front size below half the start would make the planet shrink as it approaches, the opposite of what is wanted, so that is refused as well, along with an infinite size. I write the checks so that NaN fails them too, and they run before any field changes, so a refused call leaves the sprite as it was.

Attaching a view is the other awkward spot. Today setView only stores the reference, so a view attached after the last setScale keeps whatever scale it came with. Someone who has configured a ramp would reasonably expect the new view to match it, so with a ramp in force setView sizes the view at once. Without one it still only stores the reference, because sizing it there would be a visible change for existing callers.

SoulPlanetsView builds a sprite, calls setView and then setPlanet, and never asks for a ramp, so it keeps today's behaviour throughout. It also passes getScale to its adapter's bindView, and whether an adapter uses that number to resize the view again still has to be checked before the option is used on that screen. If one does, it would override the ramp, and the new getter offers the figure it should use instead.

Turning the ramp on or off should show straight away on an attached view, since the sprite may sit still and receive no further setScale for a while. Switching off restores both defaults together, the start and the front size, so that no custom front size lingers behind. If no ramp is set, switching off does nothing at all, which avoids touching a view that has kept its own scale. The comments at the head of the class and in setScale describe attachment and the jump, so they have to mention the exception.

A test should first pin the untouched behaviour: 1.0 gives 0.5, 1.96 gives 0.98, 1.97 gives 2, and attaching a view without a ramp leaves its scale alone. With a ramp from 1.5 to 2 it should check both ends, the midpoint at 1.375 and that sizes never fall as the scale rises. It should then cover attaching a view late, switching the ramp off, and each refused setting, confirming that the earlier settings survive a refusal. The size rule itself can be tested through the getter without any view.

@@ -3,7 +3,8 @@
  * with its type and Planet data. colors stores ARGB components as floats in the range 0 to 1, with
  * alpha at index 0. setAlpha writes both the alpha field and colors[0], and getColor scales each
  * component by 255 before packing them with Color.argb. setScale also resizes the attached view,
- * so setView has to come first for the view to follow a scale change.
+ * so setView has to come first for the view to follow a scale change. setFrontRamp replaces the
+ * jump to the front size with gradual growth; while a ramp is set, setView sizes the view as well.
  */
 package app.planet;
 
@@ -26,6 +27,17 @@
     public Planet planet;
     public View view;
 
+    // Sprite scale from which the attached view is shown at its front size.
+    public static final float FRONT_THRESHOLD = 1.97f;
+
+    // Share of the sprite scale the view gets while the planet is not at the front.
+    private static final float VIEW_FACTOR = 0.5f;
+    private static final float DEFAULT_FRONT_VIEW_SCALE = 2f;
+
+    // A start equal to the threshold means that no ramp is set.
+    private float frontRampStart = FRONT_THRESHOLD;
+    private float frontViewScale = DEFAULT_FRONT_VIEW_SCALE;
+
     public PlanetSprite(float posX, float posY, float posZ, float scale, int type) {
         this.posX = posX;
         this.posY = posY;
@@ -89,6 +101,26 @@
         return scale;
     }
 
+    public boolean hasFrontRamp() {
+        return frontRampStart < FRONT_THRESHOLD;
+    }
+
+    /**
+     * The scale an attached view gets for the current sprite scale. It can be read without a view.
+     */
+    public float getViewScale() {
+        if (scale >= FRONT_THRESHOLD) {
+            return frontViewScale;
+        }
+        // Never true without a ramp, because the start then equals the threshold.
+        if (scale > frontRampStart) {
+            float rampBottom = VIEW_FACTOR * frontRampStart;
+            float progress = (scale - frontRampStart) / (FRONT_THRESHOLD - frontRampStart);
+            return rampBottom + (frontViewScale - rampBottom) * progress;
+        }
+        return VIEW_FACTOR * scale;
+    }
+
     public View getView() {
         return view;
     }
@@ -110,6 +142,39 @@
     }
 
 
+    /**
+     * Lets the view grow evenly to its front size instead of jumping there at FRONT_THRESHOLD.
+     * An attached view is resized at once.
+     *
+     * @param start     sprite scale at which the growth begins, from 0 to below FRONT_THRESHOLD
+     * @param viewScale view scale at the front, at least half of start
+     */
+    public void setFrontRamp(float start, float viewScale) {
+        // The negated comparisons also reject NaN.
+        if (!(start >= 0f && start < FRONT_THRESHOLD)) {
+            throw new IllegalArgumentException("ramp start out of range: " + start);
+        }
+        // A smaller front size would make the planet shrink on its way to the front.
+        if (Float.isInfinite(viewScale) || !(viewScale >= VIEW_FACTOR * start)) {
+            throw new IllegalArgumentException("unusable front view scale: " + viewScale);
+        }
+        frontRampStart = start;
+        frontViewScale = viewScale;
+        applyViewScale();
+    }
+
+    /**
+     * Goes back to the jump at FRONT_THRESHOLD and the default front size.
+     */
+    public void clearFrontRamp() {
+        if (!hasFrontRamp()) {
+            return;
+        }
+        frontRampStart = FRONT_THRESHOLD;
+        frontViewScale = DEFAULT_FRONT_VIEW_SCALE;
+        applyViewScale();
+    }
+
     public void setPlanet(Planet planet) {
         this.planet = planet;
     }
@@ -137,23 +202,27 @@
     public void setScale(float scale) {
         this.scale = scale;
         // Without a view only the field changes; a view attached later keeps its own scale until
-        // setScale runs again.
+        // setScale runs again, unless a front ramp is set.
+        applyViewScale();
+    }
+
+    private void applyViewScale() {
         if (view != null) {
-            // At 1.97 or more the view is fixed at 2x; below that it gets half the scale, so 1.0
-            // shows at 0.5 and 1.96 at 0.98, a jump at the threshold.
-            if (this.scale >= 1.97) {
-                view.setScaleX(2f);
-                view.setScaleY(2f);
-            } else {
-                view.setScaleX(0.5f * scale);
-                view.setScaleY(0.5f * scale);
-            }
+            // Without a ramp the view is fixed at 2x from 1.97 on and gets half the scale below
+            // that, so 1.0 shows at 0.5 and 1.96 at 0.98, a jump at the threshold.
+            float viewScale = getViewScale();
+            view.setScaleX(viewScale);
+            view.setScaleY(viewScale);
         }
     }
 
 
     public void setView(View view) {
         this.view = view;
+        // Without a ramp the new view keeps its own scale until the next setScale.
+        if (hasFrontRamp()) {
+            applyViewScale();
+        }
     }
 
 
